The post-screen tests can only send once per test. The send helper waits until exactly one toast has ever been shown. A second send in the same test does not wait at all, so it reads the previous toast and the store before the request has finished.

Sending should wait for the toast that this send produces, however many toasts came before. With that in place, the tests should also cover what a single send cannot:
- two sends that land in order,
- a good send after a refused one,
- an empty title being caught before anything is sent.

The `post` helper builds the post screen with an add URL for the given session and fills in the two fields. It calls `doPostBBS(null)` and then blocks on `waitFor(() -> ShadowToast.shownToastCount() == 1)`. Its own javadoc admits the limit: only the first toast is waited on. A second call in the same test would not wait, because the count is already 1. The header comment says the same thing more quietly: it "waits for the first toast".

In practice no test sends more than once. That leaves a whole class of behaviour untested, namely what happens when the same screen type is used again after an earlier outcome. A user who gets 上传失败 and tries again is an ordinary case. So is a user who posts twice in a row. Neither can be written today without the second call racing the network.

Here is an example under the present lines. Suppose a test calls `post("s1", "第一帖", "内容一")` and then `post("s1", "第二帖", "内容二")`. The first call waits until the count reaches 1 and returns true. The second call sends its request, and `waitFor` returns at once because the count is still 1. The test then reads `getTextOfLatestToast()` and sees the first call's 成功发送. The topics array may still hold 13 entries when it should hold 14. Whether such an assertion passes depends on timing, which is worse than not having the test.

The fix belongs in the helper. I take the toast count at the start of `post`, before the activity is even built, and wait until the count has grown past that value. A test that only sends once behaves exactly as before: it starts at 0 and waits for the count to exceed 0, which is the same moment as equal to 1.

I use "greater than before" rather than "equal to before plus one". If a screen ever showed two toasts for one send, the equality form would never hold and `waitFor` would idle its full timeout. The inequality form returns as soon as the send has answered, and the latest toast is then the one the test asserts on.

I considered resetting the toast record between calls instead. That would throw away information a test may want, such as the total number of toasts shown so far. It would also make the helper silently change global test state. Snapshotting the count keeps `post` free of side effects beyond the send itself.

The javadoc on `post` has to be rewritten, since its warning about a second call becomes false. The header comment's "waits for the first toast" also needs mending, and I add that a test may now send several times.

Once repeated sends work, checking a stored topic becomes repetitive. `sendStoresTheTopic` reads index 12 of s1's topics and compares title, content and author. The new cases need the same three checks at other indexes. I pull them into a small helper, `assertTopic(index, title, content)`. It reads s1's topics and checks all three fields, with the author still fixed at u2 because `post` always sends `topicUserID=u2`. Nothing is loosened: the author assertion survives inside the helper.

While I am in `sendStoresTheTopic`, I also assert that s1 now holds 13 topics. That pins the "appends at the end" claim in its comment, instead of only reading index 12.

The first new case sends twice to s1. Both calls must return true and each must be followed by 成功发送. The toast count must be 2 and the topics length 14. Index 12 must carry the first title and index 13 the second. Because each `post` waits for its own toast before returning, the second request starts only after the first has answered. The server's append order therefore matches call order, and the indexes are not a guess.

The second new case sends to `nosuchcircle` first. That gives 上传失败 and a finishing screen, as the existing refusal test already shows. It then sends to s1 and expects 成功发送, two toasts in all, 13 topics, and the new topic at index 12. This covers a failure not leaving anything behind that blocks the next send.

The third new case leaves the title empty and fills the content. The existing refusal text reads 内容（标题）不能为空, which names the title alongside the content, so the screen probably checks both fields before sending. The test expects `post` to return false, that same toast, and s1 still holding 12 topics. If the screen turns out not to check the title, this test will say so plainly. That would be a gap worth knowing about, not a reason to weaken the case. Together these pin the helper's new waiting rule and the screen's behaviour across repeated use.

@@ -1,8 +1,9 @@
 /*
  * Tests the post screen and the circle list screen against ForumServer. post() opens the post
  * screen with an add URL for a given circle, fills in the title and content, and sends. It then
- * waits for the first toast and returns whether the screen is finishing. The list tests read the
- * rows once the adapter is set, and each screen's back handler must finish it.
+ * waits for the toast that this send produces and returns whether the screen is finishing, so a
+ * test may send several times. The list tests read the rows once the adapter is set, and each
+ * screen's back handler must finish it.
  */
 package com.garnevio.shouqilianmeng.activity;
 
@@ -29,10 +30,11 @@
 public class PostAndParticularsTest extends ForumTest {
 
     /**
-     * Only the first toast is waited on, so each call must produce exactly one toast. A second
-     * call in the same test would not wait, because the count is already 1.
+     * Waits until a toast beyond those already shown appears, so each call waits for its own
+     * answer and several calls may follow one another in the same test.
      */
     private boolean post(String sessionID, String title, String content) throws Exception {
+        int before = ShadowToast.shownToastCount();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NopicturePostContentActivity.class)
                 .putExtra("url", "http://app.example/service/bBSTopicAction!addMobile.action?sessionID="
                         + sessionID + "&topicUserID=u2");
@@ -42,8 +44,16 @@
         ((EditText) activity.findViewById(R.id.circle_add_content)).setText(content);
         // The handler is called directly with a null view, so it must not depend on its argument.
         activity.doPostBBS(null);
-        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        waitFor(() -> ShadowToast.shownToastCount() > before);
         return activity.isFinishing();
+    }
+
+    /** Checks the topic at index in s1 against what post() sent, always as u2. */
+    private void assertTopic(int index, String title, String content) throws Exception {
+        JSONObject topic = server.circle("s1").getJSONArray("topics").getJSONObject(index);
+        assertEquals(title, topic.getString("title"));
+        assertEquals(content, topic.getString("content"));
+        assertEquals("u2", topic.getString("author"));
     }
 
     @Test
@@ -52,10 +62,20 @@
         assertEquals("成功发送", ShadowToast.getTextOfLatestToast());
         // Index 12 is the thirteenth topic: s1 starts with 12 in the sample, and the server
         // appends new ones at the end.
-        JSONObject topic = server.circle("s1").getJSONArray("topics").getJSONObject(12);
-        assertEquals("新帖", topic.getString("title"));
-        assertEquals("大家好", topic.getString("content"));
-        assertEquals("u2", topic.getString("author"));
+        assertEquals(13, server.circle("s1").getJSONArray("topics").length());
+        assertTopic(12, "新帖", "大家好");
+    }
+
+    @Test
+    public void twoSendsInOneTestAreBothStoredInOrder() throws Exception {
+        assertTrue(post("s1", "第一帖", "内容一"));
+        assertEquals("成功发送", ShadowToast.getTextOfLatestToast());
+        assertTrue(post("s1", "第二帖", "内容二"));
+        assertEquals("成功发送", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(14, server.circle("s1").getJSONArray("topics").length());
+        assertTopic(12, "第一帖", "内容一");
+        assertTopic(13, "第二帖", "内容二");
     }
 
     @Test
@@ -63,6 +83,17 @@
         // An unknown circle makes the server answer 400. The screen still shows 上传失败 and closes.
         assertTrue(post("nosuchcircle", "新帖", "大家好"));
         assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sendAfterARefusedSendStillStores() throws Exception {
+        assertTrue(post("nosuchcircle", "新帖", "大家好"));
+        assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(post("s1", "再试", "第二次"));
+        assertEquals("成功发送", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(13, server.circle("s1").getJSONArray("topics").length());
+        assertTopic(12, "再试", "第二次");
     }
 
     @Test
@@ -77,6 +108,15 @@
         NopicturePostContentActivity activity = Robolectric.setupActivity(NopicturePostContentActivity.class);
         activity.back(null);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyTitleSendsNothing() throws Exception {
+        // The refusal text names the title as well as the content, so an empty title is caught
+        // before sending in the same way.
+        assertFalse(post("s1", "", "大家好"));
+        assertEquals("内容（标题）不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(12, server.circle("s1").getJSONArray("topics").length());
     }
 
     @Test
